After sharing the marriage certificate as an image, the top bar stays hidden when the user comes back, so the back and share buttons are gone until the user happens to tap the content. Separately, if the user hides the bar by tapping and the activity is recreated, for example on rotation, that choice is lost. The wanted behaviour: the bar comes back by itself once after a share, and a bar the user hid by tapping stays hidden across recreation. The prompt shown after sharing and the existing share flow should stay as they are.

Today the top bar's visibility is changed in two places. When the share button is pressed, onClick sets isSharing, sets the bar to View.INVISIBLE so it does not appear in the captured image, and hands the content view to IntentUtil.shareViewAsImage. When the content is touched, onTouch flips the bar between VISIBLE and INVISIBLE. Nothing ever sets the bar back to VISIBLE after a share. When the user returns, onResume only checks isSharing and the "isshowmark" preference to decide whether to post JieHunZhengRunnable. The bar therefore stays invisible, and because the back and share buttons live on it, the screen has no visible controls until the user taps the content.

The second gap is recreation. onSaveInstanceState stores only isSharing under "is_on_resume", and onRestoreInstanceState reads only that. Whether the user hid the bar by tapping is not recorded anywhere except in the view's own visibility, which does not carry over. That is because onCreate inflates the layout afresh and never touches the bar's visibility. After a rotation the bar returns, probably in whatever state the layout declares, which is most likely visible.

It is tempting to reuse isSharing as the signal for "the bar needs to come back", since it is set exactly when the bar is hidden for sharing. But isSharing is never cleared, and onResume uses it on every later resume to decide about the runnable. If I showed the bar whenever isSharing is true, then a user who hides the bar by tapping, leaves the app and comes back would find it shown again. Clearing isSharing would fix that but would change how often the runnable is posted, and that is not part of this task. So I keep isSharing exactly as it is. I add a separate one-shot flag, restoreTopBar, which onClick sets alongside isSharing and onResume clears as soon as it has brought the bar back.

For the user's own choice I add a topBarHidden field, and I route the bar's visibility through one small helper, applyTopBarVisibility. It sets INVISIBLE when topBarHidden is true and VISIBLE otherwise. onTouch now records the flip in topBarHidden, computed from the current visibility exactly as before: visible becomes hidden, and anything else becomes shown. It then applies it. The toggle behaves the same as today, including when the bar is invisible because of a share, where a touch shows it. The share itself still sets INVISIBLE directly rather than through the field, because that is a temporary state and not the user's choice.

Both new fields go into the saved state under their own keys, "restore_top_bar" and "top_bar_hidden". The existing "is_on_resume" key is untouched. In onRestoreInstanceState, a missing key keeps the current value, matching how isSharing is already read. The restored choice is applied to the bar there. That is safe because onRestoreInstanceState runs after onCreate has inflated the layout and looked up topBar. If onCreate finishes early because a name is missing, the activity does not reach onStart, so neither onRestoreInstanceState nor onResume runs with a null topBar.

The restoreTopBar flag has to survive recreation too. Sharing sends the user to another app, and the system may destroy this activity meanwhile. When it comes back, onRestoreInstanceState brings back restoreTopBar = true, and onResume then shows the bar and clears the flag. Saving the flag is what makes the bar come back even in that case.

Two examples. First, the user presses share and comes back. Under the present lines the bar is INVISIBLE after onResume, and a first tap on the content is needed to see it. Under the new lines, onResume finds restoreTopBar true, clears it, and calls applyTopBarVisibility with topBarHidden false, so the bar is VISIBLE. The runnable is posted exactly as before if isSharing is true and "isshowmark" is false. Second, the user taps the content once, which hides the bar, and rotates. Today the recreated screen shows the bar. With the change, topBarHidden true is saved and restored, and the bar comes back INVISIBLE.

An edge case is whether restoring the bar after a share could override a choice the user made to hide it. The share button sits on the bar, and an INVISIBLE view takes no clicks. So topBarHidden is false whenever a share starts, and going through applyTopBarVisibility still respects the field if that ever changes. Another is a second resume after the first: restoreTopBar is already false, so a bar the user has since hidden stays hidden.

The header comment says starting a share hides the bar and that isSharing survives recreation. I extend it to say the bar is shown again on return and that the user's choice also survives. The onRestoreInstanceState comment speaks of "the restored flag" and now needs to cover the flags and the applied visibility. The onTouch comment about returning false and INVISIBLE keeping the bar's space stays true.

A test should pin down four things. After a simulated share and resume, the bar is VISIBLE. A tap-hidden bar stays INVISIBLE across a save and restore cycle. A second resume after a share does not re-show a bar the user hid. And the runnable is still posted on each resume while isSharing is true and "isshowmark" is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the jiehunzheng layout with the two names from the "male_name" and "female_name" extras,
  * both underlined, and lets the user share the content view as a PNG image. Tapping the content
- * toggles the top bar, and starting a share hides it first. isSharing survives recreation through
- * the saved state. When the user comes back from sharing, onResume posts JieHunZhengRunnable after
+ * toggles the top bar, and starting a share hides it first; it is shown again once the user comes
+ * back. Whether the user hid the bar, and isSharing, survive recreation through the saved state.
+ * When the user comes back from sharing, onResume posts JieHunZhengRunnable after
  * 800 ms unless the "isshowmark" preference is true.
  */
 package oms.mmc.app.ziweihehun;
@@ -35,6 +36,16 @@
    * Set when a share starts; saved and restored under the "is_on_resume" key.
    */
   private boolean isSharing;
+  /**
+   * Set when a share hides the top bar; onResume shows the bar again and clears it. Saved and
+   * restored under the "restore_top_bar" key.
+   */
+  private boolean restoreTopBar;
+  /**
+   * Whether the user hid the top bar by touching the content; saved and restored under the
+   * "top_bar_hidden" key so the choice survives recreation.
+   */
+  private boolean topBarHidden;
   private MMCTopBarView topBar;
   private View contentView;
 
@@ -50,6 +61,7 @@
       trackPage("onShareJieHunZheng");
 
       this.isSharing = true;
+      this.restoreTopBar = true;
       // INVISIBLE hides the bar but keeps its space, so the content does not shift
       // before being shared as an image.
       this.topBar.setVisibility(View.INVISIBLE);
@@ -115,18 +127,27 @@
   }
 
   /**
-   * Runs after onCreate and before onResume, so the restored flag is in place for onResume's
-   * check; a missing key keeps the current value.
+   * Runs after onCreate and before onResume, so the restored flags are in place for onResume's
+   * checks and topBar already exists; a missing key keeps the current value.
    */
   protected void onRestoreInstanceState(Bundle state)
   {
     this.isSharing = state.getBoolean("is_on_resume", this.isSharing);
+    this.restoreTopBar = state.getBoolean("restore_top_bar", this.restoreTopBar);
+    this.topBarHidden = state.getBoolean("top_bar_hidden", this.topBarHidden);
+    applyTopBarVisibility();
     super.onRestoreInstanceState(state);
   }
 
   protected void onResume()
   {
     super.onResume();
+
+    // Bring the top bar back once after a share hid it, unless the user has hidden it.
+    if (this.restoreTopBar) {
+      this.restoreTopBar = false;
+      applyTopBarVisibility();
+    }
 
     if (this.isSharing) {
       SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -139,6 +160,8 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     outState.putBoolean("is_on_resume", this.isSharing);
+    outState.putBoolean("restore_top_bar", this.restoreTopBar);
+    outState.putBoolean("top_bar_hidden", this.topBarHidden);
     super.onSaveInstanceState(outState);
   }
 
@@ -148,11 +171,17 @@
    */
   public boolean onTouch(View v, MotionEvent event)
   {
-    if (this.topBar.getVisibility() == View.VISIBLE)
-      this.topBar.setVisibility(View.INVISIBLE);
-    else {
-      this.topBar.setVisibility(View.VISIBLE);
-    }
+    // The touch flips the remembered choice, which then decides the bar's visibility.
+    this.topBarHidden = (this.topBar.getVisibility() == View.VISIBLE);
+    applyTopBarVisibility();
     return false;
   }
+
+  /**
+   * Shows the top bar unless the user has hidden it by touching the content.
+   */
+  private void applyTopBarVisibility()
+  {
+    this.topBar.setVisibility(this.topBarHidden ? View.INVISIBLE : View.VISIBLE);
+  }
 }
